When one of the checks in the Compose header adapter test fails, the failure says almost nothing. A missing "Your routes" node, or a link that shows up too early, fails with the Compose test framework's generic message. It does not say which step of the scenario broke or what was actually on screen. This hurts most in the test that builds seven adapters on one parent, where the cause could lie in any of them. Failures should name the step and include the full semantics tree of every Compose root, so they can be diagnosed from the report alone. No check may become weaker.

The test class has two scenarios. Both find text through an empty Compose rule. The first builds a `ComposeHeaderAdapter` and sets its text and link text. It checks that "Your routes" exists and that "Edit" does not exist yet. It then sets the click action, taps "Edit" and expects the counter to read exactly one. The second builds seven adapters on a parent that is already the content view, and checks only that the header's text can be found. Every check is a bare call: `assertExists(null)`, `assertDoesNotExist()` or `assertEquals(1, clicks.get())`.

With those bare calls, a failing run reports only the framework's own complaint. If the header's text is missing, the message says that no node matched the text, but not whether the header was built before or after the parent became content. It also does not say what the tree held instead. The `null` passed to `assertExists` is the slot where a context message belongs, and it is empty today. A wrong click count reports "expected 1 but was 0" or "was 2" with no word about which interaction produced it. For the second test this is a real gap. Seven adapters share one parent, so a failure could come from the header not composing at all. It could also come from one of the siblings breaking composition or hiding the node. The only way to tell is to see the semantics of every root.

I want the test to dump the whole semantics tree when a text check fails, and to say which step of the scenario the check belongs to. The Compose test library already offers `printToString` on node interactions and collections, in the same `androidx.compose.ui.test` package whose `FindersKt` and `ActionsKt` the file uses. The obvious target, `onRoot`, assumes a single root. In the second test each adapter very probably hosts its own Compose view, so `onRoot` would itself fail with a "multiple roots" error and hide the real problem. I therefore match every root with `FiltersKt.isRoot()` through `onAllNodes` and print that collection at unlimited depth. The collection overload's default depth is zero, which would print only the roots themselves.

One option is to fill the `null` of `assertExists` with a message that already contains the tree. That would build the dump eagerly on every passing run. It also does nothing for `assertDoesNotExist`, which takes no message. Instead I wrap both kinds of check in small helpers. Each runs the original assertion and, only when it throws `AssertionError`, throws a new `AssertionError`. The new error carries the step's context, the text that was searched for and the tree dump, and keeps the original as its cause. So passing runs do exactly what they do now. Failing runs still fail, and the framework's own message stays reachable through the cause chain. No check is dropped or loosened.

The tap gets one new guard. Before `performClick`, the first test asserts that "Edit" is now shown, using the same helper. Today, if the link never appears after `setOnLinkClick`, `performClick` fails with a generic "no node found" error. With the guard, the report says the link did not appear after the action was set and shows what was on screen. This adds a check; it takes none away. The click count assertion gets a message naming the interaction, so a wrong count reads as a problem with the single tap on the link.

Take a run where the header fails to compose in the second test. Today the report is only the framework's message that no node with text "Your routes" was found. With the helper, the message begins "header text among all seven adapters: no node with text "Your routes"; semantics:". It is followed by every root and its children, and whatever the six sibling adapters rendered becomes visible. Or take a run where the link leaks through before the action is set. Today `assertDoesNotExist` fails with its generic complaint. Afterwards the message names the step "link with text but no click action", and the dump shows the "Edit" node along with the rest of the header.

There are edge cases. If composition has produced no roots at all, `printToString` on an empty collection still returns a description rather than throwing, so the diagnostic survives the worst case. The dump runs only inside the catch block. It cannot change the outcome of a passing test or the order of interactions. The tree is printed from the merged tree, which matches the `false` passed for `useUnmergedTree` in the existing `onNodeWithText` calls. The dump therefore shows the same nodes the finder searched.

Besides the helpers, the imports must grow by `FiltersKt` and `OutputKt`. The two text assertions in the first test and the one in the second go through the helpers, and the first test gains the pre-click check. The comments stay true. The header's node is still looked for among whatever the other six adapters render, and the link is still expected to be absent until the action is set. The class-level description at the top still fits, since the scenarios are unchanged.

What these tests pin down stays the same: the header's text appears, the link appears only with both text and action, one tap runs the action exactly once, and all seven adapters coexist on a parent already in a window. The change is only that each failure now says where and why.

@@ -14,7 +14,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.OutputKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 
@@ -38,6 +40,30 @@
     @Rule
     public ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    // Each adapter may host its own Compose root, so every root is printed instead of a single one.
+    private String describeSemantics() {
+        return OutputKt.printToString(
+                FindersKt.onAllNodes(rule, FiltersKt.isRoot(), false), Integer.MAX_VALUE);
+    }
+
+    private void assertTextShown(String text, String step) {
+        try {
+            FindersKt.onNodeWithText(rule, text, false, false, false).assertExists(null);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": no node with text \"" + text + "\"; semantics:\n"
+                    + describeSemantics(), e);
+        }
+    }
+
+    private void assertTextNotShown(String text, String step) {
+        try {
+            FindersKt.onNodeWithText(rule, text, false, false, false).assertDoesNotExist();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": unexpected node with text \"" + text + "\"; semantics:\n"
+                    + describeSemantics(), e);
+        }
+    }
+
     @Test
     public void theHeaderShowsItsTextAndALinkOnlyWithTextAndAction() {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -50,18 +76,19 @@
         header.setText("Your routes");
         header.setLinkText("Edit");
 
-        FindersKt.onNodeWithText(rule, "Your routes", false, false, false).assertExists(null);
+        assertTextShown("Your routes", "header text after setText");
         // With link text but no click action, the link is not rendered.
-        FindersKt.onNodeWithText(rule, "Edit", false, false, false).assertDoesNotExist();
+        assertTextNotShown("Edit", "link with text but no click action");
 
         // Adding the action alone makes the link text set earlier appear.
         header.setOnLinkClick(() -> {
             clicks.incrementAndGet();
             return Unit.INSTANCE;
         });
+        assertTextShown("Edit", "link after setOnLinkClick");
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Edit", false, false, false));
         // One tap must run the action exactly once.
-        assertEquals(1, clicks.get());
+        assertEquals("clicks after one tap on the link", 1, clicks.get());
         controller.destroy();
     }
 
@@ -82,7 +109,7 @@
         // render.
         new ComposeHeaderAdapter(parent).setText("Your routes");
 
-        FindersKt.onNodeWithText(rule, "Your routes", false, false, false).assertExists(null);
+        assertTextShown("Your routes", "header text among all seven adapters");
         controller.destroy();
     }
 }
